The absence list screen sends requests it cannot sensibly make. When the student has no school id, the activity builds the id text by concatenating an empty string with that value, so the request goes out with the word "null" as the school id. A blank NISN, a negative page or a page size of zero are sent as well, and the progress indicator stays up until an error comes back. If a response arrives without a data list, the view is also handed null rows or null types. Such requests should show an empty page straight away, and a missing data list should read as an empty one.

Today getData calls getMvpView().showProgress(true) and then subscribes to mDataManager.getAbsentList with whatever arguments it was given. Nothing checks them first. The activity probably builds the school id as "" + student.getSchoolId(), so a student whose school id is null produces the four-character string "null". That goes to the server as if it were a real id. An empty or whitespace NISN, a negative page or a size of zero or less are passed through the same way. None of these can name a page of absence rows, so the best outcome is an error from the server. Until that error arrives, the user sees a spinner.

The answer path has a second gap. handleResponse passes resp.getData() straight to showAbsentList, and the absence-type fetch passes it straight to fillAbsType. A response envelope with a missing data field very probably gives null from getData. The view then receives null where it expects a list. The javadoc promises that showAbsentList hides the progress when the page arrives, so a null there is not harmless: whatever the adapter does with null happens at the exact moment the screen should settle.

I want both of these handled in the presenter, because the presenter is where request arguments become a network call and where responses become view calls. Validating in the activity would only cover the one call site. The envelope problem belongs to every answer, whoever asks.

For the arguments I add a small check, isMissingId. It treats null, a string that trims to empty, and a string that trims to "null" as missing. The last case is deliberate: it is exactly what concatenating a null number with "" produces. No real school id or NISN is literally that word, so matching it exactly is safe. I compare with equals rather than ignoring case, because only the concatenation result is the known failure. For paging I reject page below zero and size below one. I do not know whether the API counts pages from zero or from one, so zero stays allowed. A negative page or a non-positive size is impossible under either convention. I leave month, year and type alone. A zero month or a null type could well mean "all" to the server, and refusing them could break a filter that works today.

When the check fails, getData does not show the progress and does not subscribe. It hands the view an empty page through showAbsentList(Collections.<AbsentRequest>emptyList()) and returns. I considered simply returning, but that would leave the screen showing whatever it showed before, possibly rows of another student or month, with no sign that anything happened. I also considered calling showProgress(false), but that would only touch the spinner and leave stale rows. An empty page is the truthful result: there are no rows to show for that request. The documented contract of showAbsentList also keeps the progress state consistent, because it hides the progress when a page arrives.

For the responses I add a generic listOrEmpty helper that returns its argument when it is non-null and Collections.emptyList() otherwise. Both handleResponse bodies route resp.getData() through it. I prefer one typed helper to two inline ternaries because the two fetches carry different element types, AbsentRequest and UDC, and the helper keeps both call sites to one readable line. The empty list is immutable. That is fine as long as the view only reads it, which is probably true for a list handed to an adapter, but it is worth checking that showAbsentList and fillAbsType copy rather than add to what they receive.

Some things stay as they are. The subscription still goes into mDisposable, detachView still clears it, the schedulers are untouched, and a valid request still shows the progress before subscribing exactly as before. The early return happens before mDisposable.add, so a rejected request leaves nothing in the container. The class comment says both fetches call getMvpView() at once, and that is still true: the rejected path calls showAbsentList immediately too. I extend that comment to mention the empty page, and I rewrite the getData javadoc and the comment in its handleResponse, which would otherwise describe only the old behaviour.

Three examples. With schoolId "null", nisn "0012345678", page 1 and size 10, the present code shows the progress, sends a request for school "null" and waits for whatever error comes back. The new code sees that isMissingId("null") is true, shows an empty page immediately and makes no request. With schoolId "17", nisn "0012345678", page 1 and size 0, the present code again sends the request. The new code rejects it because size is not positive. With schoolId "17", the same nisn, page 1 and size 10, both versions behave the same up to the answer. If that answer carries no data list, the present code calls showAbsentList(null) and the new code calls showAbsentList with an empty list.

A test should pin down several things. A null, blank or "null" schoolId, a blank NISN, page -1 and size 0 each lead to showAbsentList with an empty list, no showProgress(true), and no call to getAbsentList on the DataManager mock. Page 0 with size 10 must still reach the DataManager. A response whose getData returns null must produce an empty list for showAbsentList and for fillAbsType, and the absence-type path must still call showProgress(false) first. The scheduler chain can be tested with the usual trampoline overrides for the IO and main-thread schedulers.

This needs a java.util.Collections import. No public signature changes. The activity's calls to getData and getAbsentType compile and behave as before for every valid argument.

@@ -2,7 +2,9 @@
  * Fetches absence requests and absence types from DataManager on the IO scheduler and delivers
  * them on the main thread to the attached AbsentListMvpView. Every subscription goes into one
  * CompositeDisposable, which detachView clears. Both fetches call getMvpView() at once, so they
- * must run only while a view is attached.
+ * must run only while a view is attached. A list request that names no student or no sensible
+ * page is answered with an empty page at once, and a response without a data list is delivered
+ * as an empty list, so the view never receives null rows or types.
  */
 package com.dalnonex.app.ui.absentlist;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +55,21 @@
      * The progress is shown before the request starts, and showAbsentList hides it when the page
      * arrives. Each call adds a separate subscription, so calls made close together can all
      * deliver rows.
+     * <p>
+     * A missing school id or nisn (null, blank, or the text "null"), a negative page or a size
+     * below one cannot name any rows, so no request is made and the view gets an empty page
+     * right away.
      */
     public void getData(final String schoolId, final String nisn,
                         final int page, final int size,
                         final int month, final int year, final String type) {
+
+        if (isMissingId(schoolId) || isMissingId(nisn) || page < 0 || size <= 0) {
+            // Nothing goes into mDisposable here, and the progress is never shown, so the empty
+            // page leaves the screen settled.
+            getMvpView().showAbsentList(Collections.<AbsentRequest>emptyList());
+            return;
+        }
 
         getMvpView().showProgress(true);
 
@@ -70,8 +84,9 @@
                     protected void handleResponse(APIHelper<List<AbsentRequest>, MetaPagination> resp) {
 
                         // Only the data list is passed on, so the view sees the rows of this page
-                        // and nothing of the pagination part.
-                        getMvpView().showAbsentList(resp.getData());
+                        // and nothing of the pagination part. A response without a data list
+                        // counts as an empty page, so the progress is still hidden.
+                        getMvpView().showAbsentList(listOrEmpty(resp.getData()));
 
                     }
                 }));
@@ -91,11 +106,30 @@
                     @Override
                     protected void handleResponse(APIHelper<List<UDC>, MetaPagination> resp) {
                         getMvpView().showProgress(false);
-                        getMvpView().fillAbsType(resp.getData());
+                        getMvpView().fillAbsType(listOrEmpty(resp.getData()));
 
                     }
                 }));
 
     }
 
+    /**
+     * An id is missing when it is null, blank, or the text "null" that string concatenation
+     * makes out of a null number.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Gives the data list of a response, or an empty list when the response carries none.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data != null ? data : Collections.<T>emptyList();
+    }
+
 }
